Setting the switch's mode directly leaves the thumb where it was, still showing the old label, so the drawn switch disagrees with the mode it reports. A mode set in code should look the same as one reached by tapping.

At the moment `setModel` only assigns the field, and its comment says so on purpose: only `ChangeModel` moves the thumb. The thumb's position and text are set in just two places: the constructor, which always puts it on the left half with the size label, and `MoveThumb`, which only `ChangeModel` calls. So after `setModel(MeterModel.proportion)` the switch reports proportion, but the thumb still sits on the left with the size text. The view probably draws the thumb straight from `getTh()`, so the screen shows the wrong state.

It gets worse on the next tap. `ChangeModel` flips proportion back to size and calls `MoveThumb`, which places the thumb on the left, exactly where it already was. The tap changes the mode but nothing visibly moves. Take center.x 300 and width 200. A fresh switch has its thumb centred at 250. After `setModel(proportion)` it stays at 250 today with the size label. With the fix it moves to 350 (300 + 200 / 4) and shows the scale label. A later `ChangeModel` then returns it to 250 with the size label, as expected.

The simplest fix is for `setModel` to call `MoveThumb` after assigning, so both ways of changing the mode share the same placement logic. I considered having `ChangeModel` call `setModel` instead, but that changes nothing about the bug and would disturb its documented rule that `MoveThumb` runs even for other models. Calling `MoveThumb` even when the model doesn't change is harmless: it writes the same x and label again.

For edge cases, a model other than size or proportion matches neither branch in `MoveThumb`, so the thumb stays where it is, same as with `ChangeModel`. A null model behaves the same way. Both comments about thumb placement need updating: the one on `setModel` becomes false, and `MoveThumb` should say it is the shared sync step. A test should build a switch, call `setModel(proportion)`, and check the thumb's center x and text. It should then call `ChangeModel` and check that the thumb is back at the left-half position with the size label.

@@ -114,6 +114,10 @@
 
 	/**
 	 * 移动滑块
+	 * 
+	 * Places the thumb and sets its label to match the current model. Used by both ChangeModel
+	 * and setModel so the drawn switch always agrees with getModel. Models other than size and
+	 * proportion leave the thumb where it is.
 	 */
 	private void MoveThumb() {
 
@@ -136,10 +140,13 @@
 	}
 
 	/**
-	 * Does not move the thumb. Only ChangeModel does.
+	 * Sets the model and moves the thumb to match, the same way ChangeModel does, so the thumb's
+	 * position and label never disagree with getModel.
 	 */
 	public void setModel(MeterModel model) {
 		this.model = model;
+
+		MoveThumb();
 	}
 
 	public int getWidth() {
